CardList promises a list that starts empty rather than null, but JSON input can break that. When the cardTypes key holds an explicit null, or the array contains a null entry, the object differs from an empty one even though it describes no further card types. It compares unequal, hashes differently, prints differently, and carries the nulls through a Parcel. A null list should count as empty and null entries should be ignored in comparison, hashing, printed text and parcelling, in both directions. Real entries must keep their order, and lists without nulls must behave as they do now.

The header says the list comes from the JSON key cardTypes and starts empty rather than null. That default only helps while nothing overwrites it. Gson assigns a null to an object field when the JSON holds an explicit null for its key, so the empty default is lost for that input. A null inside the array, which lenient parsing also produces from a trailing comma, ends up as a null element. Neither carries any card type information, yet both change how the object behaves.

The present methods all work on the raw field. Take one CardList parsed from an object whose cardTypes is null and another from an object whose cardTypes is an empty array. Objects.equals compares null with an empty list and returns false. Objects.hash gives 31 for the first and 32 for the second, and the text reads "cardTypes: null" against "cardTypes: []". With the nulls filtered out first, both sides become empty lists: they are equal, both hash to 32, and both print "[]".

The second input is an array holding a single null. Today its list hash is 31, so Objects.hash gives 62, the text shows "[null]", and the object equals neither of the two above. Afterwards it also reduces to an empty list and agrees with them. For an array with card type A, a null and card type B, the comparison sees A then B, so it equals a list that never had the gap. B then A still differs, because order continues to matter.

The Parcel path has the same weakness on both ends. writeToParcel hands the raw field to writeValue, and the constructor assigns whatever readValue returns, so a null list or a null entry survives the trip and replaces the empty default on the far side. I want the writer to send only real entries, and the reader to apply the same rule, so that a restored object holds a non-null list whatever the value contained. The writer still passes one list to writeValue and the reader still makes one readValue call with the same class loader, so the shape of what is parcelled does not change.

The obvious alternative is to repair the list at the moment Gson fills it, with a custom adapter on the field. I decide against that: the handling of nulls around field adapters has varied between Gson releases, and an adapter would still leave the Parcel constructor needing its own rule. Another option is a null check in each method, but that repeats the decision and does nothing for null entries. One private helper that takes a list and returns the present entries gives every method the same answer, which matters most for equals and hashCode, since they must agree.

The helper builds a new ArrayList each time and never touches the list it is given. That costs two small copies per comparison and one per hash, print or write, which seems acceptable for what is probably a short list of card types. It also means calling toString or equals has no hidden effect on the object. A freshly parsed object therefore still holds its raw field until it goes through a Parcel, and I accept that because the methods here no longer let the difference show.

Two comments need care. The header says equals, hashCode and toString simply defer to the list's own methods, which stops being the whole story once nulls are filtered, so it has to state the rule. The comment in the Parcel constructor says the result replaces the default list, and it should also say what happens to a null value and to null entries.

Tests should parse a null list, an empty array and an array holding only a null, then assert that all three are equal, share a hash code and print the same text. A list with a null between two real entries should equal the list without it, and the reversed order should not. A Parcel round trip of each input should give an object equal to its source. Finally, a list without nulls should keep the hash code and text it has now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of CardTypeInformation entries taken from the JSON key cardTypes. The list can pass
  * through a Parcel as a single value. It starts empty rather than null, so a CardList built with
- * the no-arg constructor can be iterated at once. equals, hashCode and toString all defer to the
- * list's own methods.
+ * the no-arg constructor can be iterated at once. JSON can still set the list to null or put null
+ * entries in it. A null list counts as an empty one and null entries are ignored; with that done,
+ * equals, hashCode and toString all defer to the list's own methods.
  */
 package com.solbetor.loves.models;
 
@@ -29,8 +30,11 @@
 
     CardList(Parcel in) {
         // Passing CardTypeInformation's class loader lets readValue rebuild the list's elements.
-        // The result replaces the empty default list.
-        cardTypes = (List<CardTypeInformation>) in.readValue(CardTypeInformation.class.getClassLoader());
+        // The result replaces the empty default list. A null value becomes an empty list, and null
+        // entries are dropped.
+        List<CardTypeInformation> restored =
+                (List<CardTypeInformation>) in.readValue(CardTypeInformation.class.getClassLoader());
+        cardTypes = presentCardTypes(restored);
 
     }
 
@@ -44,13 +48,16 @@
         }
         CardList cardList = (CardList) o;
         // List equality depends on order, so the same card types in a different order are not
-        // equal.
-        return Objects.equals(this.cardTypes, cardList.cardTypes);
+        // equal. A null list equals an empty one, and null entries do not count.
+        return Objects.equals(
+                presentCardTypes(this.cardTypes),
+                presentCardTypes(cardList.cardTypes));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(cardTypes);
+        // Hash the same entries that equals compares, so that equal objects share a hash code.
+        return Objects.hash(presentCardTypes(cardTypes));
     }
 
 
@@ -61,7 +68,7 @@
 
         // Each element prints on several lines, and formatValue indents every line after the first
         // under the cardTypes label.
-        sb.append("    cardTypes: ").append(formatValue(cardTypes)).append("\n");
+        sb.append("    cardTypes: ").append(formatValue(presentCardTypes(cardTypes))).append("\n");
         sb.append("}");
         return sb.toString();
     }
@@ -76,7 +83,24 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(cardTypes);
+        out.writeValue(presentCardTypes(cardTypes));
+    }
+
+    /**
+     * Return the non-null entries of the given list in their original order.
+     * A null list gives an empty result. The given list is not modified.
+     */
+    private static List<CardTypeInformation> presentCardTypes(List<CardTypeInformation> source) {
+        List<CardTypeInformation> present = new ArrayList<>();
+        if (source == null) {
+            return present;
+        }
+        for (CardTypeInformation cardType : source) {
+            if (cardType != null) {
+                present.add(cardType);
+            }
+        }
+        return present;
     }
 
     @Override
